The local video screen loads its list once, when it opens, and never again. Videos recorded, downloaded or deleted while the screen is open only show up after leaving and reopening it. Storage access granted in the system settings is also ignored on return, so the "not granted" message stays; access revoked there leaves the old list on screen. The screen should pick up such permission changes when the user comes back, and offer a way to rescan from the first page. Results from a scan that has been superseded must never end up in the new list.

Today the screen decides once, in initView, whether it may read storage. With permission it calls reloadVideos, which asks MediaUtils for the page held in pageIndex. Without permission it shows the empty view with a "去授权" button, whose callback loads page 0 once the dialog reports success. After that the only thing that ever loads again is the load-more listener. That listener raises pageIndex and loads the next page. There is no path back to page 0 for the lifetime of the activity.

That leaves three gaps. First, the media store changes under the user while the screen is open or sits in the back stack, and the grid keeps showing what it found the first time. Second, someone who denies the dialog and then grants storage in the system settings comes back to the same "未授予储存权限" message. Nothing re-checks the permission. The grant button would ask again even though access is already there. Third, revoking access in the settings leaves the previously listed videos on screen, and tapping one hands SimplePlayer a path the app may no longer read.

The obvious fix is to let page 0 be requested again. The present code cannot do that safely, because results are matched to requests only through the shared pageIndex field. onVideosLoaded reads pageIndex when a result arrives, not the page that was asked for. Suppose the user has scrolled so that pageIndex is 2 and a page-2 load is still running. If a rescan now resets pageIndex to 0, the late page-2 result reaches onVideosLoaded, sees pageIndex == 0, hides the empty view and calls setList. The first page is then replaced by the third. So a reload is only correct if every result carries the page it was requested for and a marker of which list it belongs to.

I will make the loading method take the page as a parameter. It will capture a generation counter at request time, and both values travel through the posted runnable into onVideosLoaded. A rescan raises the counter, resets pageIndex to 0 and requests page 0. onVideosLoaded first drops any result whose generation is no longer current, then branches on the tagged page instead of the field. pageIndex remains the number of the last page requested, which the load-more listener still raises before each load. I considered cancelling the running MediaUtils call instead, but the file has no handle for that. The callback only offers the list. A counter checked on the UI thread needs nothing from the library.

The rescan itself keeps the name reloadVideos. The old method was exactly the "load the current page" step. It becomes loadPage(page), and reloadVideos now means starting over from page 0 with a new generation. The callback body keeps posting to the top bar and returning Unit.INSTANCE, so the threading stays as it was.

There is a second race that the generation alone does not cover. While a rescan waits for its page 0, the old list is still on screen, and scrolling near its end can fire load-more. That would raise pageIndex to 1 and request page 1 under the new generation. If page 1 arrives before page 0, it is appended to the old list and then wiped by setList. pageIndex is already 1, so the next load-more asks for page 2 and page 1 is never shown. I will keep a flag that is set while a rescan awaits its first page and cleared when that page, in the current generation, arrives. The listener checks the flag. While it is set, the listener calls loadMoreComplete so the footer leaves its loading state, and requests nothing. I prefer this to toggling load-more on and off, because it only uses calls the file already makes on the load-more module.

For the permission side I will pull the two isGranted checks into one helper, so initView, the return path and the refresh button all agree. Either permission is still enough, and the grant button still requests only WRITE_EXTERNAL_STORAGE. The empty view with its grant button also becomes a method of its own, since it now appears in two situations. A field remembers the access state last applied to the list. One method compares the current permission with that state and either rescans or clears the list and shows the permission view. It takes a flag that forces the work even when nothing has changed. initView calls it forced. Since the remembered state starts out false, that reproduces today's first load, or today's permission view, exactly. When access is lost, the method also raises the generation, resets pageIndex and clears the refreshing flag, so a page still in flight cannot repopulate a list the user may no longer read. It then empties the adapter with a fresh ArrayList, which needs a new import. The grant callback sets the remembered state to true and rescans unconditionally, as it loaded unconditionally before.

Where to re-check on return matters. I will override onRestart rather than onResume. onRestart runs only after the activity was stopped, which is the case after visiting the system settings. It does not run after the first start, so the initial load does not happen twice. It also does not run when a runtime permission dialog merely pauses the screen, so the dialog's own callback stays the only path there. The return path does not force anything. Coming back from SimplePlayer with unchanged permission does nothing, and the pages the user scrolled through, with their position, stay as they are. Rebuilding on every return would throw that away each time a video is watched.

The explicit rescan is a "刷新" text button on the right of the top bar. QMUITopBarLayout already supplies the back button, and its right-hand text button needs only an id, which View.generateViewId provides. The button calls the same method forced. With access it rescans. Without it, it shows the permission view again, which is harmless. I cannot add a swipe-to-refresh container without touching the layout, and the top bar is already part of this screen.

One more branch has to change. An empty page 0 used to come only from the very first load, when the adapter was empty anyway, so showing the no-videos message was enough. After a rescan the adapter may still hold the old list. So the empty-page-0 branch now also calls setList with the empty result before showing the message. The non-empty page-0 branch keeps setList. That probably also resets the load-more state after an earlier loadMoreEnd(true), which is how the adapter library treats a new list. This is worth checking on the device, because a rescan after reaching the end must let paging work again.

Here is an example with the present code. The user denies the dialog, grants storage in the settings and comes back. The screen still shows the permission message, pageIndex is 0 and nothing loads. Under the new code, onRestart finds the permission granted while the remembered state is false. It raises the generation to 2, sets pageIndex to 0 and loads page 0, and the result hides the empty view and fills the grid. A second example: after two load-mores pageIndex is 2 and generation is 1, and the user taps "刷新" while page 2 is still loading. The generation becomes 2 and page 0 is requested. The page-2 result arrives tagged with generation 1 and is dropped. Page 0 replaces the list, and the next load-more requests page 1.

The Log lines stay, but the page log now prints the tagged page. For a current result that is the same number pageIndex held before. The file header and the pageIndex comment described the old sharing of the field and need rewording. The grant-callback comment moves with the callback into its own method.

A test should pin down these cases. A result from an older generation leaves the adapter untouched. A page-0 result replaces the list even when it is empty. Load-more during a pending rescan requests nothing. onRestart with unchanged permission triggers no load. A permission flip in either direction rebuilds or clears the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's videos in a two-column grid and loads them page by page. initView sets up the
- * top bar, banners, adapter and list, then either loads the first page at once or, without storage
- * permission, shows an empty view whose button asks for permission. Every load goes through
- * reloadVideos, which asks MediaUtils for the page in pageIndex and hands the result to
- * onVideosLoaded on the UI thread. The load-more listener and onVideosLoaded share pageIndex: the
- * listener raises it before each load, and onVideosLoaded reads it to decide whether to replace or
- * append.
+ * top bar with a refresh button, banners, adapter and list, then applies the storage access: with
+ * permission it loads the first page, without it shows an empty view whose button asks for
+ * permission. The check runs again when the activity comes back, so access granted or revoked in
+ * the system settings takes effect. Every load goes through loadPage, which asks MediaUtils for one
+ * page and hands the result, tagged with its page and load generation, to onVideosLoaded on the UI
+ * thread. reloadVideos starts a new generation from page 0, so results of older loads are dropped.
+ * The load-more listener raises pageIndex before each load; onVideosLoaded uses the tagged page to
+ * decide whether to replace or append.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,6 +29,7 @@
 import com.quexin.pickmedialib.utils.MediaUtils;
 import com.quexin.pickmedialib.utils.permission.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,31 +42,61 @@
 public final class LocalVideoActivity extends AdActivity {
     private LocalVidAdapter adapter;
     /**
-     * Zero-based page number. Page 0 replaces the list and controls the empty view; later pages
-     * append.
+     * Zero-based number of the last page requested. Page 0 replaces the list and controls the empty
+     * view; later pages append.
      */
     private int pageIndex;
     /**
+     * Raised by every reload and by losing storage access. Results tagged with an older value
+     * belong to a list that is no longer shown and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a reload waits for its first page. Load-more is turned away meanwhile, since the
+     * list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Storage access as last applied to the list, compared with the current state on each return.
+     */
+    private boolean storageGranted;
+    /**
      * Created lazily by findCachedView and maps view ids to the views found for them.
      */
     private HashMap<Integer, View> viewCache;
 
     private void reloadVideos() {
-        MediaUtils.loadVideos(context, pageIndex, mediaModels -> {
+        loadGeneration++;
+        pageIndex = 0;
+        refreshing = true;
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        int generation = loadGeneration;
+        MediaUtils.loadVideos(context, page, mediaModels -> {
             // Posting to the top bar runs onVideosLoaded on the UI thread, whichever thread
             // delivers the result. Returning Unit.INSTANCE satisfies the Kotlin function type of
             // the callback.
-            findCachedView(R.id.topbar).post(() -> onVideosLoaded(mediaModels));
+            findCachedView(R.id.topbar).post(() -> onVideosLoaded(generation, page, mediaModels));
             return Unit.INSTANCE;
         });
     }
 
-    private void onVideosLoaded(List<MediaModel> mediaModels) {
+    private void onVideosLoaded(int generation, int page, List<MediaModel> mediaModels) {
+        if (generation != loadGeneration) {
+            // A reload or a loss of access came in between, so this page belongs to an old list.
+            return;
+        }
+        if (page == 0) {
+            refreshing = false;
+        }
         // There are four cases. A non-empty first page hides the empty view and replaces the data.
         // A non-empty later page appends and marks load-more complete so it can fire again. An
-        // empty first page shows the no-videos message. An empty later page ends paging.
+        // empty first page clears the list and shows the no-videos message. An empty later page
+        // ends paging.
         if (mediaModels.size() > 0) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 ((QMUIEmptyView) findCachedView(R.id.empty)).hide();
                 adapter.setList(mediaModels);
             } else {
@@ -71,14 +104,15 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            if (pageIndex == 0) {
+            if (page == 0) {
+                adapter.setList(mediaModels);
                 ((QMUIEmptyView) findCachedView(R.id.empty)).show(false, "暂无视频文件", null, null, null);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
         Log.d ("TAG", "loadOver: " + adapter.getData ().size());
-        Log.d("TAG", "mPageIndex: " + pageIndex);
+        Log.d("TAG", "mPageIndex: " + page);
     }
 
     @Override
@@ -91,6 +125,9 @@
     protected void initView() {
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("本地视频");
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(view -> finish());
+        // The refresh button rescans from the first page, picking up videos added or removed since.
+        ((QMUITopBarLayout) findCachedView(R.id.topbar)).addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(view -> applyStorageAccess(true));
         showBanners((FrameLayout) findCachedView(R.id.bannerView), (FrameLayout) findCachedView(R.id.bannerView2));
 
         adapter = new LocalVidAdapter();
@@ -108,31 +145,64 @@
             // Tapping a cell plays that video in SimplePlayer, using its name and path.
             SimplePlayer.start(activity, mediaModel.getName(), mediaModel.getPath());
         });
-        // Either permission is enough to load at once. The grant button only requests
-        // WRITE_EXTERNAL_STORAGE.
-        if (PermissionHelper.isGranted (context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
-                PermissionHelper.isGranted (context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The page number rises before the load and travels with it to onVideosLoaded. After the
+        // first page, pageIndex goes from 0 to 1 and the results are appended.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            pageIndex++;
+            loadPage(pageIndex);
+        });
+        applyStorageAccess(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system settings, the storage access may have changed.
+        // The list is rebuilt only when it has, so returning from the player keeps loaded pages.
+        applyStorageAccess(false);
+    }
+
+    // Either permission is enough to load. The grant button only requests WRITE_EXTERNAL_STORAGE.
+    private boolean hasStoragePermission() {
+        return PermissionHelper.isGranted (context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+                PermissionHelper.isGranted (context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void applyStorageAccess(boolean forceReload) {
+        boolean granted = hasStoragePermission();
+        if (granted == storageGranted && !forceReload) {
+            return;
+        }
+        storageGranted = granted;
+        if (granted) {
             reloadVideos();
-        }else {
-            ((QMUIEmptyView) findCachedView(R.id.empty)).show(false, "未授予储存权限，无法获取本地视频", "", "去授权", v -> PermissionUtils.requestPermissions(activity, "用于获取本地视频", new PermissionUtils.Callback() {
-                @Override
-                public void onDenied() {
-                }
-
-                @Override
-                public void onGranted() {
-                    // pageIndex is still 0 here, so the granted load fills the first page and
-                    // hides the empty view.
-                    reloadVideos();
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        }
-        // The page number rises before the load so that onVideosLoaded sees it. After the first
-        // page, pageIndex goes from 0 to 1 and the results are appended.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            reloadVideos();
-        });
+        } else {
+            // Drop pending results and whatever was listed while access lasted.
+            loadGeneration++;
+            pageIndex = 0;
+            refreshing = false;
+            adapter.setList(new ArrayList<>());
+            showPermissionEmptyView();
+        }
+    }
+
+    private void showPermissionEmptyView() {
+        ((QMUIEmptyView) findCachedView(R.id.empty)).show(false, "未授予储存权限，无法获取本地视频", "", "去授权", v -> PermissionUtils.requestPermissions(activity, "用于获取本地视频", new PermissionUtils.Callback() {
+            @Override
+            public void onDenied() {
+            }
+
+            @Override
+            public void onGranted() {
+                // The granted load starts from the first page and hides the empty view.
+                storageGranted = true;
+                reloadVideos();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     // Looks a view up once by id and keeps it for later calls
